When an employee opens the time clock, absence records can be stored for the scheduled shifts they skipped, but the reply only says through lancoufaltas="true" that something was recorded. It gives neither the days nor the shifts. It also does not show whether an entry is a real absence or a scheduled rest shift, since both set the flag. The reply should also list every record written during that load, with its date, shift and stored FALTA value, so the client can show the employee what was recorded. When nothing is recorded, the reply should stay as it is today.

Loading the clock has a side effect that the employee cannot inspect. carregaPonto calls lancaFaltas, which stores one record per scheduled shift between the last punch and today, and the only trace in the reply is the lancoufaltas attribute. That attribute comes from a boolean, so one skipped shift and a month of them look identical. Everything a client would want to display is known inside the loop at the moment inserePonto is called: the calendar day, the shift number and ehFalta. It is then thrown away.

The flag is also broader than its name. In the loop, ehFalta becomes "N" when DESCANSOSEM is "S" and "S" otherwise, yet faltas is set to true in both cases. A client that reads lancoufaltas="true" as "you have absences" can therefore be wrong when only rest shifts were stored. I do not want to redefine the flag, because clients probably already rely on its present meaning. Carrying the stored FALTA value on each listed record lets a client tell the two apart without that risk.

Take the case in the method's own comment: the last punch is on Monday 03/06/2024, shift 2, weekdays have shifts 1 to 3, and today is Wednesday 05/06/2024. The present lines store Monday shift 3 and Tuesday shifts 1, 2 and 3, and the reply says only lancoufaltas="true". With the new lines the attribute is the same, and ponto also gets a lancamentos child with four lancamento entries: data="03/06/2024" turno="3", then data="04/06/2024" with turno 1, 2 and 3. Each has falta="S", provided none of those shifts is a rest shift.

Now take a last punch on Saturday's final scheduled shift, with today being Monday and Sunday holding a single rest shift. The present reply is again lancoufaltas="true", indistinguishable from a real absence. The new reply keeps that value but lists one lancamento for Sunday with turno="1" and falta="N", so the client can leave it out of a warning or word it differently.

For the way the details travel, I pass a collection into lancaFaltas and keep its boolean result. Returning the list would also work, but the flag would then have to be derived from it. Keeping the boolean leaves the line that sets lancoufaltas alone. Each entry is a plain map with DTMOV, TURNO and FALTA, and the XML is built in carregaPonto, where df already formats the reply's own date. That keeps element building out of the method that writes the records. Querying the stored records afterwards would be worse: it costs another read and would need some way to separate the new records from older ones.

I add the lancamentos element only when houveLancamentoFaltas is true, after empresaElem is already in place, so the children that exist today keep their relative position. A load that records nothing gives exactly the present reply, including the case where ultimoPtoVo is null and lancaFaltas is never called. A client that looks elements up by name should simply ignore the extra child. One that rejects unknown children would need attention, and that still has to be checked on the client side.

The map is filled right after inserePonto returns, so an entry never describes a record whose write threw. The day and shift go into local variables, so the values passed to inserePonto and the reported ones are the same objects. The list covers only the current load. A second load on the same day probably finds nothing left to record, so the client should show the list when it arrives. PontoSPSession extends this bean, but lancaFaltas is private, so its extra parameter cannot affect that class.

A test should pin the Monday-to-Wednesday case with its four entries in order, and the rest-only Sunday with falta="N" while lancoufaltas stays "true". It should also cover a load with no gap, where lancoufaltas is "false" and there is no lancamentos child at all. Comparing the listed values with the stored records would guard against the two drifting apart. The comments on both methods need to mention the list, since the existing one at the call describes only the inserts and the boolean.

@@ -64,7 +64,8 @@
 	/**
 	 * Replies with a "ponto" element holding the current date and hour, the next shift, the
 	 * movement type and the employee and company data. Loading also writes to the database,
-	 * because absences for missed shifts are inserted before the reply is built.
+	 * because absences for missed shifts are inserted before the reply is built. When that
+	 * happens, a "lancamentos" child lists the date, shift and FALTA value of each record.
 	 */
 	public void carregaPonto(ServiceContext ctx) throws MGEModelException {
 		
@@ -127,6 +128,8 @@
 			boolean fechouTurnoAnterior = true;
 			
 			boolean houveLancamentoFaltas = false;
+			// Filled by lancaFaltas with one map (DTMOV, TURNO, FALTA) for each record it writes.
+			Collection<Map> lancamentos = new ArrayList<Map>();
 			
 			// The schedule rows are regrouped into day of week → shift → times before lancaFaltas
 			// runs, because lancaFaltas looks them up in that shape.
@@ -139,8 +142,9 @@
 				tipoMov = (String)mapTurnoTipoMov.get("TIPOMOV");
 				fechouTurnoAnterior = PontoHelper.fechouTurnoAnterior(ultimoPtoVo,hoje);	
 				// Inserts a record for each scheduled shift between the last punch and today,
-				// excluding today, and returns true if at least one was written.
-				houveLancamentoFaltas = lancaFaltas(ultimoPtoVo,cargahorMap,hoje,codigoEmpresa,codigoFuncionario);				
+				// excluding today, describes each one in lancamentos, and returns true if at
+				// least one was written.
+				houveLancamentoFaltas = lancaFaltas(ultimoPtoVo,cargahorMap,hoje,codigoEmpresa,codigoFuncionario,lancamentos);
 			} 						
 			
 			//verifica se o proximo turno atigiu o maximo
@@ -167,6 +171,22 @@
 			pontoElem.setAttribute("fechouturnoanterior",String.valueOf(fechouTurnoAnterior));
 			pontoElem.setAttribute("lancoufaltas",String.valueOf(houveLancamentoFaltas));
 			pontoElem.setAttribute("tipomov",tipoMov);
+			
+			// The list is sent only when something was written. Rest shifts are listed too, with
+			// falta="N", because they also turn lancoufaltas on.
+			if (houveLancamentoFaltas) {
+				Element lancamentosElem = new Element("lancamentos");
+				
+				for (Map lancamento : lancamentos) {
+					Element lancamentoElem = new Element("lancamento");
+					lancamentoElem.setAttribute("data",df.format((Timestamp)lancamento.get("DTMOV")));
+					lancamentoElem.setAttribute("turno",lancamento.get("TURNO").toString());
+					lancamentoElem.setAttribute("falta",(String)lancamento.get("FALTA"));
+					lancamentosElem.addContent(lancamentoElem);
+				}
+				
+				pontoElem.addContent(lancamentosElem);
+			}
 			
 			ctx.getBodyElement().addContent(pontoElem);
 			
@@ -526,9 +546,10 @@
 	 * Walks day by day from the last punch's date up to, but not including, today, inserting the
 	 * scheduled shifts after the last one recorded. For example, with a last punch on Monday shift
 	 * 2, shifts 1–3 on weekdays and today being Wednesday, it writes Monday shift 3 and Tuesday
-	 * shifts 1–3.
-	 */
-	private boolean lancaFaltas(DynamicVO ultimoPtoVo, Map<Integer, Map> cargaHorMap, Timestamp hoje, BigDecimal codEmp, BigDecimal codFunc) throws Exception {
+	 * shifts 1–3. Each record written is also added to lancamentos, in the order of writing, as
+	 * a map with DTMOV, TURNO and FALTA.
+	 */
+	private boolean lancaFaltas(DynamicVO ultimoPtoVo, Map<Integer, Map> cargaHorMap, Timestamp hoje, BigDecimal codEmp, BigDecimal codFunc, Collection<Map> lancamentos) throws Exception {
 		boolean faltas = false;
 		
 		if (cargaHorMap == null) return false;
@@ -558,8 +579,17 @@
 					// other shift with "S". Both hours are written as 0.
 					String ehFalta = ((Map) cargaHorMap.get(DiaSem).get(turno)).get("DESCANSOSEM").equals("S") ? "N" : "S" ;
 					
-					inserePonto(codEmp, codFunc, new Timestamp(calendario.getTimeInMillis()), new BigDecimal(turno),
-					BigDecimal.ZERO, BigDecimal.ZERO, ehFalta);
+					Timestamp diaLancado = new Timestamp(calendario.getTimeInMillis());
+					BigDecimal turnoLancado = new BigDecimal(turno);
+					
+					inserePonto(codEmp, codFunc, diaLancado, turnoLancado, BigDecimal.ZERO, BigDecimal.ZERO, ehFalta);
+					
+					Map lancamento = new HashMap();
+					lancamento.put("DTMOV",diaLancado);
+					lancamento.put("TURNO",turnoLancado);
+					lancamento.put("FALTA",ehFalta);
+					lancamentos.add(lancamento);
+					
 					turno++;
 					
 					faltas = true;
